Two-input filters inside filter groups are only half handled. When a group holds another group, the two-input filters in the inner group never get the normal rotation setting before rendering. Their texture bitmaps are never freed by the texture cleanup either. The cleanup also gives up at the first two-input member whose texture is missing or already recycled, so textures of later members in the same group are left alive. Every two-input filter reachable from the filter passed in should be prepared for rendering, and every live texture freed, however the groups are nested.

The rendering entry point prepares two-input filters by calling filterSetRotation on the filter it is given. If that filter is a GPUImageFilterGroup, it then calls filterSetRotation on each entry of getFilters(). That covers one level only. filterSetRotation does nothing for anything that is not a GPUImageTwoInputFilter, and a group is probably never one. So when a member is itself a group, the call on it is a no-op, and the two-input filters inside that inner group keep whatever rotation they had. The renderer very likely draws the merged, flattened filter chain, so those inner filters take part in the output without having been set up the way their top-level siblings are.

recycleTexture has the same one-level walk. For a group it loops over getFilters() and recycles the texture bitmap of each direct GPUImageTwoInputFilter member. A nested group is neither a two-input filter nor handled any other way, so its members' textures are never recycled. There is a second, separate flaw in that loop: when a member's bitmap is null or already recycled, it does `return`, not `continue`. One two-input filter with no texture, or one that was already freed, silences the cleanup for every member after it in the group.

A concrete case shows both. Take a group G holding A and B, both two-input filters, where A's texture is null and B's texture is a live bitmap. Today recycleTexture(G) reaches A, sees null, and returns, so B's bitmap is still alive afterwards. Now take G holding only an inner group H, which holds a two-input filter C with a live texture. Today filter(bitmap, G, false) calls filterSetRotation on G and on H, both no-ops, and C is never touched. recycleTexture(G) skips H because it is not a two-input filter, and C's bitmap leaks. With the change, B is recycled in the first case. In the second, C gets setRotation(Rotation.NORMAL, false, true) before rendering and its texture is recycled afterwards.

The root cause is that both places open-code the group walk, each slightly differently and each only one level deep. Rather than deepen each loop by hand, I want a single private helper, collectTwoInputFilters, that walks a filter and adds to a list every GPUImageTwoInputFilter it reaches. For a group it recurses into each member of getFilters(), in list order, so nested groups of any depth are covered. Both the rendering path and recycleTexture then just iterate over that flat list. Their group handling can no longer drift apart, and the rule about which filters count lives in one place.

I considered making filterSetRotation itself recurse into groups, since that would fix the rendering path in one spot. But filterSetRotation is public and documented as touching only two-input filters and leaving others alone. Changing what it does for a group widens a public contract for no gain. It also would not help recycleTexture. Keeping filterSetRotation exactly as it is and calling it once per collected two-input filter keeps its meaning intact. It also still routes the rotation through the same single call.

Another option is to use whatever flattened list the group keeps for rendering, perhaps a merged-filters accessor. That is not already called in this class, and I prefer to rely only on getFilters(), which is. Walking getFilters() recursively gives the same set of leaf filters without depending on whether the group has already merged its chain, which probably happens only once it is set up.

In the helper I check for a group first and recurse. Otherwise, if the filter is a two-input filter, I add it. Group and two-input filter are very probably separate branches of the class hierarchy, so checking group first loses nothing. A null getFilters() result is treated as an empty group, so the walk does not throw inside the rendering try block and turn a render into the fallback. A null entry inside the list falls through both instanceof checks and is simply skipped, as the old loops already did. If the same filter instance appears twice, it is collected twice. Setting the rotation twice is harmless, and in recycleTexture the second visit finds the bitmap already recycled and skips it.

The skip rule in recycleTexture becomes `continue`: a null or already recycled texture is passed over and the rest of the filters are still processed. For a single two-input filter that is not in a group, the result is unchanged: its live texture is recycled, and a null or recycled one is left alone. For a plain filter that is neither a group nor two-input, the collected list is empty and nothing happens, again as before. The method doc currently promises the stop-at-first behaviour, so it has to be rewritten to say members are skipped, not that the walk stops. The class header comment also has to mention nested groups and the skipping. The inline comment in filter that explains the group loop goes too, because the loop it describes is replaced.

Callers keep their signatures and, for flat groups whose members all have live textures, their results. VideoFrameRenderer passes both a single filter and a filter group with false for recycling. It now gets nested two-input members prepared as well, and the rendered bitmap for a flat group is the same. AsyncFilterHelper's call to recycleTexture now also frees nested textures and textures after a missing one, which is what the cleanup is for. The only caller-visible difference is exactly what the task asks for: more textures freed and more filters prepared.

The change needs java.util.ArrayList for the collected list, so that import comes in next to List. I write the generic type out in full, without the diamond, because nothing I touch shows which source level the module builds with.

I am not adding cycle protection. A group that contains itself would already make the renderer's own chain building misbehave, probably, and guarding against it here would be a separate concern from this fix.

A test should pin down three cases. First, a group whose first two-input member has a null texture and whose second has a live one: after recycleTexture, the second bitmap must report isRecycled. Second, a group nested in a group with a two-input leaf: recycleTexture on the outer group must recycle the leaf's texture. Third, a single two-input filter whose texture is already recycled: the call must return without error. The existing group test that calls recycleTexture on a group should be checked against the new skip semantics and extended with the nested case, not loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs a GPU filter over a bitmap offscreen and returns the rendered copy, or the input if
  * rendering fails. The main filter method sets normal rotation on two-input filters, including
- * each member of a group. It then renders the bitmap into a pixel buffer, reads the result back
- * and releases the renderer and buffer. recycleTexture separately frees texture bitmaps held by
- * two-input filters.
+ * every member of a group and of any group nested in it. It then renders the bitmap into a pixel
+ * buffer, reads the result back and releases the renderer and buffer. recycleTexture separately
+ * frees texture bitmaps held by two-input filters, again at any depth of a group, skipping those
+ * that are null or already freed.
  */
 package mobi.alriro.lib.filter.gpu;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.lib.filter.gpu.core.GPUImageRenderer;
@@ -39,14 +41,12 @@
         GPUImageRenderer mRenderer = null;
         Bitmap mOutBitmap = null;
         try {
-            filterSetRotation(filter);
-            // Each group member gets the rotation setting too, since the call above sets it only
-            // when the group is itself a two-input filter.
-            if (filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> fl = ((GPUImageFilterGroup) filter).getFilters();
-                for (int i = 0; i < fl.size(); i++) {
-                    filterSetRotation(fl.get(i));
-                }
+            // Every two-input filter gets the rotation setting, including members of groups
+            // nested inside groups, since all of them take part in rendering.
+            List<GPUImageTwoInputFilter> twoInputs = new ArrayList<GPUImageTwoInputFilter>();
+            collectTwoInputFilters(filter, twoInputs);
+            for (int i = 0; i < twoInputs.size(); i++) {
+                filterSetRotation(twoInputs.get(i));
             }
             mRenderer = new GPUImageRenderer(filter);
             mRenderer.setImageBitmap(processImg, false);
@@ -103,30 +103,19 @@
     }
 
     /**
-     * Recycles the texture bitmap of a two-input filter, or of each two-input member of a group,
-     * and stops at the first member whose bitmap is null or already recycled.
+     * Recycles the texture bitmap of a two-input filter, or of every two-input member of a group
+     * at any depth. Members whose bitmap is null or already recycled are skipped, and the
+     * remaining members are still processed.
      */
     public static void recycleTexture(GPUImageFilter f) {
-        if (f instanceof GPUImageFilterGroup) {
-            List<GPUImageFilter> fs = ((GPUImageFilterGroup) f).getFilters();
-            for (GPUImageFilter ff : fs) {
-                if (ff instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) ff)
-                            .getTextureBitmap();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                    bitmap.recycle();
-                }
+        List<GPUImageTwoInputFilter> twoInputs = new ArrayList<GPUImageTwoInputFilter>();
+        collectTwoInputFilters(f, twoInputs);
+        for (GPUImageTwoInputFilter ff : twoInputs) {
+            Bitmap bitmap = ff.getTextureBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
             }
-        } else {
-            if (f instanceof GPUImageTwoInputFilter) {
-                Bitmap bitmap = ((GPUImageTwoInputFilter) f).getTextureBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
     }
 
@@ -139,4 +128,23 @@
         }
     }
 
+    /**
+     * Adds every two-input filter reachable from the given filter to out: the filter itself, or,
+     * for a group, each two-input member at any depth, in group order.
+     */
+    private static void collectTwoInputFilters(GPUImageFilter filter,
+                                               List<GPUImageTwoInputFilter> out) {
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+            if (members == null) {
+                return;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                collectTwoInputFilters(members.get(i), out);
+            }
+        } else if (filter instanceof GPUImageTwoInputFilter) {
+            out.add((GPUImageTwoInputFilter) filter);
+        }
+    }
+
 }
